On the game screen, pressing the system back key while the horizontal button strip is open goes straight to leaving the game. Users expect back to close the thing they just opened first. Back should fold the open strip away and keep the player on the screen, and only the next press should start the usual exit. The on-screen back icon and off-machine button should keep exiting directly.

The callback registered on `onBackPressedDispatcher` calls `handleBackExit` unconditionally. That method only asks whether the user is seated: a seated user gets `showExitDialog(0, 0)`, and anyone else gets `finish()`. Neither path considers `rvGameBtn`, the strip that a tap on `awBottom` makes visible. A viewer who opens the strip and presses back to dismiss it therefore loses the whole screen, and a seated player gets an exit prompt they did not ask for.

The strip's own visibility already says whether it is open, since the `awBottom` handler sets it to `VISIBLE` and the `awTop` handler sets it to `GONE`. I can read that directly, so a separate boolean field, which could drift away from the view, is unnecessary. Folding the strip from the back key has to do exactly what `awTop` does: hide `rvGameBtn`, show `awBottom` and hide `awTop`. Those three calls currently sit inside a click lambda, and the opposite three sit in the `awBottom` lambda. I prefer one private helper that takes the desired state over a third copy, because hiding only the strip would leave the wrong arrow on screen. Both click handlers then go through that helper with unchanged results.

I don't want to put the check inside `handleBackExit` itself, although that would be the shortest route. `ivBack` and `tvOffMachine` call it too, and a tap on either of them is an explicit request to leave, so making it fold the strip would feel like a missed tap. The check belongs in a separate method that only the dispatcher callback uses. The comment above those handlers says that all three controls end in `handleBackExit`, so it needs to describe the new first step for the system key. Its promise that back never closes a seated player's screen without the exit dialog still holds.

Take an unseated viewer with the strip open. Today one back press reaches `finish()`. With the new handling, the first press sets `rvGameBtn` to `GONE`, `awBottom` to `VISIBLE` and `awTop` to `GONE`, and the second press reaches `finish()`. For a seated player with the strip open, the first press folds it and the second runs `showExitDialog(0, 0)`. With the strip closed, a single press behaves as it does today in both cases. The callback has no `isFastClick` guard now, and I leave it that way, so two quick presses fold the strip and then start the exit.

`TtqActivity` extends this class, so it should pick up the new behaviour without changes, unless it registers a back callback of its own, which still has to be checked. A test should cover both seat states with the strip open and closed, assert the visibility of all three views after the first press, and confirm that `ivBack` still exits at once while the strip is open.

@@ -167,16 +167,8 @@
         viewBinding.adminIv.setOnClickListener {
             if (!AppUtils.isFastClick()) AdminDialog(this@TtqBaseActivity, 1).show()
         }
-        viewBinding.awBottom.setOnClickListener {
-            viewBinding.rvGameBtn.setVisibility(View.VISIBLE)
-            viewBinding.awBottom.setVisibility(View.GONE)
-            viewBinding.awTop.setVisibility(View.VISIBLE)
-        }
-        viewBinding.awTop.setOnClickListener {
-            viewBinding.rvGameBtn.setVisibility(View.GONE)
-            viewBinding.awBottom.setVisibility(View.VISIBLE)
-            viewBinding.awTop.setVisibility(View.GONE)
-        }
+        viewBinding.awBottom.setOnClickListener { setGameBtnExpanded(true) }
+        viewBinding.awTop.setOnClickListener { setGameBtnExpanded(false) }
 
         // Button types 1 to 3 open the operate dialog at the tab with the same number and 19 opens
         // bean.url. Type 18 opens tab 4 and type 5 calls onPlayAgainEvent(true), but both only
@@ -224,12 +216,12 @@
                 finish()
             }
         }
-        // The back icon, tvOffMachine and the system back key all end in handleBackExit.
-        // Registering the dispatcher callback means back never closes a seated player's screen
-        // without the exit dialog.
+        // The back icon and tvOffMachine go straight to handleBackExit; the system back key first
+        // collapses an open rvGameBtn strip. Registering the dispatcher callback means back never
+        // closes a seated player's screen without the exit dialog.
         viewBinding.ivBack.setOnClickListener { if (!AppUtils.isFastClick()) handleBackExit() }
         viewBinding.tvOffMachine.setOnClickListener { if (!AppUtils.isFastClick()) handleBackExit() }
-        onBackPressedDispatcher.addCallback { handleBackExit() }
+        onBackPressedDispatcher.addCallback { handleSystemBack() }
         // The unExitRoot countdown ends in onStopTimer and the eagView countdown ends in
         // onStopTimerRequested.
         viewBinding.unExitRoot.setStopTimerListener(this::onStopTimer)
@@ -532,6 +524,25 @@
     private fun handleBackExit() {
         if (isSeatSelected()) showExitDialog(0, 0)
         else finish()
+    }
+
+    /**
+     * An open rvGameBtn strip takes the back press and only collapses; with the strip closed, back
+     * starts the normal exit.
+     */
+    private fun handleSystemBack() {
+        if (viewBinding.rvGameBtn.getVisibility() == View.VISIBLE) setGameBtnExpanded(false)
+        else handleBackExit()
+    }
+
+    /**
+     * Shows or hides the rvGameBtn strip and switches awBottom and awTop to match, so exactly one
+     * of the two stays visible.
+     */
+    private fun setGameBtnExpanded(expanded: Boolean) {
+        viewBinding.rvGameBtn.setVisibility(if (expanded) View.VISIBLE else View.GONE)
+        viewBinding.awBottom.setVisibility(if (expanded) View.GONE else View.VISIBLE)
+        viewBinding.awTop.setVisibility(if (expanded) View.VISIBLE else View.GONE)
     }
 
     @Synchronized
